There is no way to subscribe to every event the EventManager dispatches. A listener that wants to see all traffic, for example to trace events or to react to anything that changes, has to list every event type when it registers. It then ends up in one listener list per type, and has to be re-registered whenever a new event type appears. I want a listener to be able to register once and be told about every fired event.

Such a listener should still be notified only once per event. It should also be dropped by the existing "remove from all events" call, the same as any other listener.

Today the manager keeps a synchronized map from EEventType to a ListenerList. addListener puts the listener into the list of each type it is given. fireEvent looks up the list for the fired type, takes a snapshot with getListeners and calls update on each entry. The only way to hear everything is to pass EEventType.values() to addListener. That works for the types that exist now, but it spreads one listener across as many lists as there are types. It also only covers the types known at the moment of registration, so the intent "everything" is not recorded anywhere.

removeListenerFromAllEvents shows the need for the counterpart. It walks EEventType.values() and strips the listener from each list. Detaching from everything is supported, attaching to everything is not. VisualProperties already relies on the remove-all call to detach its property table, so that call is the natural place where a catch-all listener must also be dropped.

I want a separate ListenerList for catch-all listeners, built with ListenerList.IDENTITY like the per-type lists, so a listener added twice is still held once. Two synchronized methods add and remove entries, matching the style of addListener and removeListener. removeListenerFromAllEvents also removes the listener from this list before it walks the types. The plain removeListener(listener, types) stays type-scoped and does not touch the catch-all list. Its javadoc talks about specific event types, and mixing the two would surprise callers that detach from one type but want to keep listening to the rest.

I considered simply adding a convenience method that calls addListener with EEventType.values(). It is shorter, but it is the same spreading I want to avoid. A dedicated list keeps the subscription in one place.

The delicate part is fireEvent. The IDENTITY comment in addListener promises that a listener is notified once per event. A listener registered both for a type and as a catch-all listener must not receive that type twice. So fireEvent first notifies the type's own listeners in registration order, as before. It then notifies the catch-all listeners and skips any that are identical, by ==, to an entry of the type snapshot. I take the catch-all snapshot before any dispatch. That way a catch-all listener added by some update call during this round is not reached in the same round. This matches the existing snapshot promise. When the fired type has no list at all, the old code did nothing. Now the type snapshot is an empty array and only the catch-all listeners run. Everything stays synchronous on the caller's thread.

For an example, take a listener A registered for SELECT_ITEM and a catch-all listener B. Firing SELECT_ITEM with arg currently calls only A.update(SELECT_ITEM, arg). With the new code it calls A, then B. Firing LOAD_PROJECT, which has no entry in the map, currently notifies nobody. With the new code it calls B.update(LOAD_PROJECT, arg). If A is also added as a catch-all listener, firing SELECT_ITEM still calls A exactly once, followed by B.

Callers that only fire events or use the per-type methods see no difference as long as nobody registers a catch-all listener. The map, the per-type lists and the dispatch order for typed listeners are unchanged. Tests should pin down several things. A catch-all listener receives an event type nobody else listens to. It comes after the typed listeners. A listener present in both places is called once. removeListenerFromAllEvents silences a catch-all listener. removeListener with explicit types does not.

@@ -24,6 +24,10 @@
 	private final transient Map<EEventType, ListenerList> listeners = Collections
 			.synchronizedMap(new HashMap<EEventType, ListenerList>());
 
+	/** listeners that are notified of every fired event, whatever its type */
+	private final transient ListenerList globalListeners = new ListenerList(
+			ListenerList.IDENTITY);
+
 	/**
 	 * method for adding listeners to the EventManager. a listener can be added
 	 * to different event types
@@ -49,6 +53,29 @@
 				listeners.get(type).add(listener);
 			}
 		}
+	}
+
+	/**
+	 * adds a listener that is notified of every event fired by the
+	 * EventManager, regardless of its type. adding the same listener twice has
+	 * no effect.
+	 * 
+	 * @param listener
+	 *            the IListener interface of the listener that should be added
+	 */
+	public synchronized void addGlobalListener(final IListener listener) {
+		globalListeners.add(listener);
+	}
+
+	/**
+	 * removes a listener that was added with addGlobalListener. its
+	 * registrations for specific event types are left unchanged.
+	 * 
+	 * @param listener
+	 *            the listener that has to be removed
+	 */
+	public synchronized void removeGlobalListener(final IListener listener) {
+		globalListeners.remove(listener);
 	}
 
 	/**
@@ -80,6 +107,9 @@
 	 *            the listener that has to be removed
 	 */
 	public synchronized void removeListenerFromAllEvents(final IListener listener) {
+		// A listener registered for all events is dropped as well.
+		globalListeners.remove(listener);
+
 		// Walks every event type; types the listener was never registered for are left unchanged.
 		for (final EEventType type : EEventType.values()) {
 			if (listeners.containsKey(type)) {
@@ -95,11 +125,13 @@
 	/** fires an event and passes certain arguments to its listeners */
 	public void fireEvent(final EEventType eventType, final Object... arguments) {
 		final ListenerList list = listeners.get(eventType);
+		final Object[] oGlobalListeners = globalListeners.getListeners();
+		Object[] oListeners = new Object[0];
 		if (list != null) {
 			// getListeners returns a snapshot, so listeners added or removed during dispatch do
 			// not affect this round. Listeners run synchronously on the caller's thread in
 			// registration order.
-			final Object[] oListeners = list
+			oListeners = list
 					.getListeners();
 
 			for (final Object element : oListeners) {
@@ -107,6 +139,26 @@
 				listener.update(eventType, arguments);
 			}
 		}
+
+		// Global listeners follow the listeners of the event type; one that is also
+		// registered for this type has already been notified and is skipped.
+		for (final Object element : oGlobalListeners) {
+			if (!containsIdentical(oListeners, element)) {
+				final IListener listener = (IListener) element;
+				listener.update(eventType, arguments);
+			}
+		}
+	}
+
+	/** checks whether the given array holds exactly the given object (==) */
+	private static boolean containsIdentical(final Object[] elements,
+			final Object element) {
+		for (final Object candidate : elements) {
+			if (candidate == element) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
